Saving a picked or captured image can destroy the photo it was meant to shrink. When the image is rewritten in place, the original is overwritten before the new JPEG exists. A failed encode leaves an empty or partial file, and the save callback still reports success. A failed save should leave the original untouched and no half-written file behind, and the callback should not fire.

Both saveImage and saveIndexedImage end the same way. They scale the bitmap, open a FileOutputStream directly on fContacts, call compress, close the stream and then call onImageSaved. For any source other than the gallery, fContacts is the file at imagePath itself. Opening the stream truncates that file to zero bytes before a single JPEG byte is produced. The result of compress is also ignored. Bitmap.compress reports a failed encode or write by returning false, not by throwing. So a full disk or a write error leaves the user's only copy of the photo empty or truncated. The callback still receives its path as if the save had worked, and the caller probably attaches or uploads a broken file. The method comment says the callback fires only after a successful write, and today that holds only for IOException, not for a false return.

I want the encoded JPEG to reach its final name only once it is complete. I will write to a sibling file named after fContacts' absolute path with ".tmp" appended. After the stream is closed and compress has returned true, renameTo moves it over fContacts. Because the temp file sits in the same directory, the rename stays on one filesystem and replaces the target in a single step. If either step fails, a finally block deletes the temp file, the failure is logged under the existing tag, and the callback does not run. I thought about only checking compress's return value. That would stop the false success, but the original at imagePath would already be truncated by then, so it fixes only half of the problem. Decoding into memory first and writing afterwards does not help either, because the destructive step is opening the stream on the target.

The gallery branch benefits too. It still deletes any file already holding the timestamped name, as its comment says, but a failed write no longer leaves a zero-byte IMG_ file in Downloads. An IOException from opening or closing the stream still goes to the existing catch and only logs, and the finally block has already removed the temp file by then. The callback arguments stay the same: the absolute path of fContacts and savedFileName. Callers therefore get what they get today whenever the save succeeds. The one visible difference is that a failed compress no longer triggers onImageSaved. Both methods need the same treatment, because saveIndexedImage repeats the write logic with only the gallery file name differing.

Take a 4000x3000 camera image at an in-place path. Today the file is truncated to 0 bytes, a 1067x800 JPEG is encoded into it, and if compress returns false midway the photo is gone while the callback still fires. With the temp file, the 1067x800 JPEG goes to the ".tmp" sibling. On success it replaces the original and the callback fires with the original path, as before. On failure the original 4000x3000 file is left byte for byte unchanged, the temp file is gone, and no callback happens.

A test should pin down three things: a successful in-place save leaves a decodable JPEG at imagePath and no ".tmp" file; a failed compress leaves the original intact and never calls the callback; and the gallery path still reports the Downloads file name.

@@ -169,10 +169,25 @@
 
             // Smaller images keep their size but are still decoded and re-encoded.
             processedBitmap   = Bitmap.createScaledBitmap(bmp, width, height, true);
-            out = new FileOutputStream(fContacts);
-            processedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            imageLoadListner.onImageSaved(fContacts.getAbsolutePath(), savedFileName);
+            // Encode into a sibling temporary file and move it over fContacts only when complete,
+            // so a failed write never truncates the original or leaves a half-written JPEG.
+            File tempFile = new File(fContacts.getAbsolutePath() + ".tmp");
+            boolean saved = false;
+            try {
+                out = new FileOutputStream(tempFile);
+                boolean encoded = processedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.close();
+                saved = encoded && tempFile.renameTo(fContacts);
+            } finally {
+                if (!saved) {
+                    tempFile.delete();
+                }
+            }
+            if (saved) {
+                imageLoadListner.onImageSaved(fContacts.getAbsolutePath(), savedFileName);
+            } else {
+                Log.e("ExceptionNNNN" , "Image not written " + fContacts.getAbsolutePath() +" " );
+            }
         } catch (IOException e) {
             Log.e("ExceptionNNNN" , e.toString() +" " );
         }
@@ -226,10 +241,23 @@
                 }
 
                 processedBitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
-                out = new FileOutputStream(fContacts);
-                processedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                imageLoadListner.onImageSaved(fContacts.getAbsolutePath(), savedFileName);
+                File tempFile = new File(fContacts.getAbsolutePath() + ".tmp");
+                boolean saved = false;
+                try {
+                    out = new FileOutputStream(tempFile);
+                    boolean encoded = processedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.close();
+                    saved = encoded && tempFile.renameTo(fContacts);
+                } finally {
+                    if (!saved) {
+                        tempFile.delete();
+                    }
+                }
+                if (saved) {
+                    imageLoadListner.onImageSaved(fContacts.getAbsolutePath(), savedFileName);
+                } else {
+                    Log.e("ExceptionNNNN", "Image not written " + fContacts.getAbsolutePath() + " ");
+                }
             } catch (IOException e) {
                 Log.e("ExceptionNNNN", e.toString() + " ");
             }
